Uploading custom words sends the unreported words of every language, but a successful upload only marks the words of the currently selected language as reported. Words from other languages are therefore sent again on every upload. A word added while the request is running can also be marked without ever having been sent.

After a successful upload, every language that was sent should count as reported. If a language gained a word in the meantime, it should stay unreported as a whole and go out again next time. The request format, the messages and the behaviour on failure should stay as they are.

The upload has two halves that disagree about their scope. createCustomWordPayload walks LanguageTypes.values(), skips ALL, and builds a CustomDictionary for each remaining language that has a shortName. The success branch of uploadCustomWords then calls customDictionary.markAllReported() on the single dictionary that belongs to the view model. That dictionary stays bound to the language read from preferences at construction, so the marking probably reaches one language while the payload carries several.

A concrete case shows the effect. Suppose the selected language has 0 unreported words and a second language has 3. Under the present lines total is 3, the payload has one key with three words, and the request succeeds. Then markAllReported() runs on the selected language, where there is nothing to mark. The three words in the second language keep reported as false, so the next upload finds total at 3 again and sends the same payload. It never reaches the "no new words to report" branch until the user switches language and uploads from there.

The cause is that createCustomWordPayload returns only a JSONObject. The dictionaries and word lists it reads are local to the forEach lambda and are lost when it returns. The success branch has no record of what was sent, so it falls back on the one dictionary it has at hand.

There is a second mismatch in the same spot. markAllReported() takes no word list, so by its name and signature it marks whatever the dictionary holds at that moment. The payload is built before the request and the marking happens after it. If the user adds a word to the selected language in between, that word is probably marked as reported although no request has contained it. Since the filter is !it.reported, no later upload would pick it up. This is worse than a duplicate, because the word is silently lost to the report.

I want the upload to remember what it sent. The first step collects one small record per language, holding the shortName, the dictionary the words came from, and the words themselves. The payload is then built from those records, and the same records drive the marking. Both halves therefore work from one list and cannot drift apart again.

The obvious smaller fix is to loop over LanguageTypes.values() in the success branch and call markAllReported() on each. I reject it because it would mark languages that were never sent. A language without a shortName gets no key in the payload, yet such a loop would mark its words unless it repeated the same skip rules. It would also spread the problem of words added during the request from one language to all of them.

For words added during the request, the best answer would be to mark exactly the sent words. The dictionary calls I can rely on here are getCustomWords() and markAllReported(), and neither marks a chosen subset. Adding such a call would mean changing the dictionary and probably the DAO, which goes beyond what this fix needs. Instead I read the unreported words again after the request and compare them with the words in the record. If nothing is new, I call markAllReported(). If something is new, I leave that language alone.

Leaving a language alone means its already sent words go out once more with the next upload. I accept that, because a repeated word is cheaper than a lost one, and repeats are what the present code already produces for every language other than the selected one. Take a language that sends two words and gains a third during the request. Under the present lines, if it is the selected language, all three are probably marked and the third is never sent. Under the new lines the second read returns three words, one of them is missing from the record, and the language stays unmarked, so the next payload carries all three.

A narrow gap remains between the second read and the call to markAllReported(), because a word could still be inserted there. It is far shorter than a network request, and closing it fully would need a transaction or a marking call that takes a word list. I leave that for a change to the dictionary itself.

Deletion during the request needs no extra handling. If the user deletes words after the payload was built, the second read returns fewer words, none of them is new, and markAllReported() runs on what is left. If the same word is deleted and added again while the request runs, it counts as sent, which is correct because the request did contain that word.

The payload must keep its shape, since the server reads it. It stays an object with a languages key that maps each shortName to an array of words, and the skip rules for ALL, for a missing shortName and for an empty word list move unchanged into the collecting step. With 3 and 0 unreported words in two languages, there is one record, one key and a total of 3, as today. The check for an empty upload moves to uploadCustomWords, where an empty list of records logs the same warning and returns from the coroutine. The finally block still resets progress in that case, and createCustomWordPayload no longer needs a nullable result.

The failure path keeps its order. The error toast is still shown when sendRequest returns a message, and marking happens only in the else branch, so a failed request leaves every language unreported. The success toast is still shown after the marking, including when some language was left unmarked, because the upload itself did succeed. A debug log line notes how many words arrived in the meantime for a skipped language.

For callers nothing changes in how the method is used. CustomWordsFragment calls uploadCustomWords() without arguments, and the existing test constructs the view model with app, dao, analytics and prefs, so the constructor and the public methods keep their signatures. The dao now receives one more read for each uploaded language after a successful request. A test with strict expectations on dao calls would notice that, so it still has to be checked.

A test should pin down three things. With unreported words in two languages and a successful request, both languages are marked and a second upload sends nothing. With a failing request, neither is marked. With a word inserted into one of the two languages while the request is pending, that language keeps all its words unreported, while the other one is marked. The last case matters most, because a version that simply marks every language would pass the first two and still lose the new word.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen for user-added words. It exposes the current language's valid custom
  * words as LiveData and lets the screen mark or delete words. uploadCustomWords raises progress,
- * builds a JSON payload of unreported words for every language, posts it, and on success marks
- * words reported and shows a toast. progress is cleared in a finally block, so early returns also
+ * builds a JSON payload of unreported words for every language, posts it, and on success marks the
+ * words of each uploaded language reported, unless that language gained words in the meantime, and
+ * shows a toast. progress is cleared in a finally block, so early returns also
  * reset it.
  */
 package de.fenverio.wordmix.settings
@@ -36,7 +37,7 @@
 
     /**
      * The language is read from preferences once, at construction, and the dictionary below stays
-     * bound to it.
+     * bound to it. Uploads do not depend on it and cover the other languages as well.
      */
     private val languageType = LanguageTypes.from(prefs.language)
     private val customDictionary = CustomDictionary(languageType, customWordDao)
@@ -60,32 +61,42 @@
         customDictionary.deleteAllWords()
     }
 
+    private suspend fun getUnreportedWords(dictionary: CustomDictionary): List<String> {
+        return dictionary.getCustomWords().filter { !it.reported }.map { it.word }
+    }
+
     /**
-     * Produces {"languages": {shortName: [word, ...]}}. ALL, languages without a shortName and
-     * languages with no unreported words get no key. For example, 3 and 0 unreported words in two
-     * languages give one key and a total of 3, while a total of 0 returns null.
+     * Reads the unreported words of every language. ALL, languages without a shortName and
+     * languages with no unreported words get no report, so the list may be empty.
      */
-    private suspend fun createCustomWordPayload(): JSONObject? {
+    private suspend fun collectLanguageReports(): List<LanguageReport> {
+        val reports = mutableListOf<LanguageReport>()
+        LanguageTypes.values().filter { it != LanguageTypes.ALL }.forEach { l ->
+            val shortName = l.shortName ?: return@forEach
+            val dictionary = CustomDictionary(l, customWordDao)
+            val words = getUnreportedWords(dictionary)
+            if (words.isEmpty()) return@forEach
+
+            reports.add(LanguageReport(shortName, dictionary, words))
+        }
+        return reports
+    }
+
+    /**
+     * Produces {"languages": {shortName: [word, ...]}} with one key per report. For example,
+     * reports with 3 and 2 words give two keys and a total of 5.
+     */
+    private fun createCustomWordPayload(reports: List<LanguageReport>): JSONObject {
         var total = 0
         val languages = JSONObject()
-        LanguageTypes.values().filter { it != LanguageTypes.ALL }.forEach { l ->
-            val shortName = l.shortName ?: return@forEach
-            val customDictionary = CustomDictionary(l, customWordDao)
-            val words = customDictionary.getCustomWords().filter { !it.reported }
-            if (words.isEmpty()) return@forEach
-
+        for (report in reports) {
             val j = JSONArray()
-            languages.put(shortName, j)
-            for (w in words) {
-                j.put(w.word)
+            languages.put(report.shortName, j)
+            for (w in report.words) {
+                j.put(w)
             }
 
-            total += words.size
-        }
-
-        if (total == 0) {
-            Log.w(TAG, "no new words to report")
-            return null
+            total += report.words.size
         }
 
         Log.d(TAG, "Reporting $total words")
@@ -99,20 +110,40 @@
         progress.value = true
         analytics.logEvent("custom_words_report", null)
         try {
-            // A null payload ends the coroutine here, but finally still resets progress.
-            val payload = createCustomWordPayload() ?: return@launch
-            val error = sendRequest(payload)
+            val reports = collectLanguageReports()
+            if (reports.isEmpty()) {
+                // The coroutine ends here, but finally still resets progress.
+                Log.w(TAG, "no new words to report")
+                return@launch
+            }
+            val error = sendRequest(createCustomWordPayload(reports))
             if (error != null) {
                 Toast.makeText(app, error, Toast.LENGTH_LONG).show()
             } else {
                 // Words are marked only after sendRequest returns null, so a failed request leaves
-                // them unreported.
-                customDictionary.markAllReported()
+                // them unreported in every language.
+                markReported(reports)
                 Toast.makeText(app, R.string.upload_custom_words_success, Toast.LENGTH_LONG)
                     .show()
             }
         } finally {
             progress.value = false
+        }
+    }
+
+    /**
+     * Marks the uploaded languages as reported. markAllReported takes no word list, so a language
+     * that gained an unreported word during the request is left unmarked and is sent again as a
+     * whole by the next upload. Otherwise the new word would never be sent.
+     */
+    private suspend fun markReported(reports: List<LanguageReport>) {
+        for (report in reports) {
+            val unsent = getUnreportedWords(report.dictionary).filter { it !in report.words }
+            if (unsent.isEmpty()) {
+                report.dictionary.markAllReported()
+            } else {
+                Log.d(TAG, "${unsent.size} new words in ${report.shortName} during upload")
+            }
         }
     }
 
@@ -131,6 +162,13 @@
         }
     }
 
+    /** The words of one language as sent in an upload, with the dictionary they were read from. */
+    private class LanguageReport(
+        val shortName: String,
+        val dictionary: CustomDictionary,
+        val words: List<String>
+    )
+
     companion object {
         private val TAG = CustomWordsFragmentViewModel::class.java.simpleName
     }
